When composing a live notice, the start and finish times can be set in any order, including a finish that is the same as the start or earlier. The screen shows both without complaint, so an impossible schedule goes unnoticed. A choice that leaves the finish not later than the start should be refused with a short message, and the time already shown should stay.

Each of the two pickers has its own OnTimeSelectListener, and each listener does only one thing: it formats the chosen date with "yyyy-MM-dd HH:mm" and writes it to its own button. Neither listener knows what the other one received, and the Date itself is dropped once the text is set. The two times are therefore never compared. To fix that I need to keep the last accepted start and finish as Date values in the activity, and check each new choice against the opposite one before it reaches the button.

I considered reading the two button texts back and comparing them. However, the listener can set an empty string when CommonUtil.time returns null, and a button probably shows some layout text before the first choice, so the text is a poor source of truth. Another option is to clear the finish time when the start moves past it. That silently throws away something the user entered, and it would need a placeholder text that I would have to guess. Refusing the new choice is simpler and works the same way in both directions. Its cost is that a user who moves the whole notice past its old finish has to change the finish first, and the message makes that reason clear.

The comparison has to match what the user sees. The buttons show whole minutes, while a Date also carries seconds and milliseconds, and I have not checked whether the picker zeroes them. Comparing raw Date values could accept a finish that looks identical to the start, so I divide both times by 60000 and require the finish to fall in a later minute. While either side is still unset the check passes, so the first choice is always accepted, whichever button is used first.

Suppose the start is 2024-05-01 20:00 and the user then picks 2024-05-01 19:30 as the finish. At present btnFinishDate shows 19:30. With the check, the toast "结束时间必须晚于开始时间" appears, btnFinishDate keeps its previous text and finishDate stays as it was. A finish of 20:00 is refused in the same way, even if its seconds are larger, while 20:01 is accepted and displayed in the same format as now. In the other direction, with a finish of 21:00 already accepted, a start of 21:30 is refused and btnDate is left alone.

Storing the date only after the check matters, because a refused value must not become the reference for the next comparison. Tests should pin down that case, along with the equal-minute case, both orders of picking, and a first choice with the other side unset. The application class and the anchor workspace screen open this activity by its class only, so neither is affected. The check doesn't compare either time with the current clock, since a start in the past is a separate question.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.setMultipleClick
 import com.base.library.config.divider.GridDecoration
@@ -59,6 +60,13 @@
      * Same lazy build-and-reuse pattern, for btnFinishDate.
      */
     private var timePicker1: TimePickerView? = null
+
+    /**
+     * The last accepted start and finish times, null until one is picked. Each new pick is checked
+     * against the opposite one.
+     */
+    private var startDate: Date? = null
+    private var finishDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,9 +149,15 @@
         if (timePicker == null)
             timePicker = PickerFactory.getDatePickerlevel(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // A refused pick leaves both the stored time and the button text as they were.
+                    if (!isFinishAfterStart(date!!, finishDate)) {
+                        showDateOrderHint()
+                        return
+                    }
+                    startDate = date
                     // Formats the chosen time to minute precision, e.g. "yyyy-MM-dd HH:mm". If
                     // CommonUtil.time returns null, the button shows an empty string.
-                    val str: String = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm") ?: ""
+                    val str: String = CommonUtil.time(date, "yyyy-MM-dd HH:mm") ?: ""
                     findViewById<TextView>(R.id.btnDate).text = str
                 }
             }, null, null)
@@ -154,11 +168,27 @@
         if (timePicker1 == null)
             timePicker1 = PickerFactory.getDatePickerlevel(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val str: String = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm") ?: ""
+                    if (!isFinishAfterStart(startDate, date!!)) {
+                        showDateOrderHint()
+                        return
+                    }
+                    finishDate = date
+                    val str: String = CommonUtil.time(date, "yyyy-MM-dd HH:mm") ?: ""
                     findViewById<TextView>(R.id.btnFinishDate).text = str
                 }
             }, null, null)
         timePicker1!!.show()
+    }
+
+    /**
+     * True while either time is unset, or when finish falls in a later minute than start. Seconds
+     * are ignored because the buttons show whole minutes only.
+     */
+    private fun isFinishAfterStart(start: Date?, finish: Date?): Boolean =
+            start == null || finish == null || finish.time / 60000 > start.time / 60000
+
+    private fun showDateOrderHint() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
     }
 
     /**
